The backend helper in the tests is too quiet when the stand-in server does not come up. A failing `npm ci` is ignored. A node process that dies at once goes unnoticed. If the port never opens, `start()` returns after its wait as if all were well. Every test after that fails with a connection error far from the cause. It then keeps failing, because the dead process is still remembered.

Starting should fail at once, with a message that says what went wrong and points to the backend log. Stopping should not hang on a stuck process. Replacing the stand-in with empty answers should say so plainly when the port is held by a server this JVM did not start. Restarting after such a swap should not pile up shutdown hooks.

`start()` does three things. It installs the stand-in's packages with `npm ci` when `node_modules` is missing. It launches `node server.js --port PORT` with output appended to the backend log. Then it polls `isUp()` up to 100 times, 100 ms apart. None of these steps is checked. The install's `waitFor()` result is thrown away. The poll loop does not look at the node process. When the loop ends, nothing distinguishes "the port answered" from "ten seconds passed". The method returns normally in both cases.

That silence has a lasting cost. `process` stays non-null even when node has exited or never listened. The guard `process != null || isUp()` at the top of `start()` therefore turns every later call into a no-op. Suppose the stand-in crashes on a syntax error. The first test class to call `Backend.start()` gets nothing back but a return. Every request that `signedInDriver`, `booking` or `state()` makes then fails with a refused connection. Every later `start()` in the same JVM keeps that state. The log file holds the real reason, but nothing points there.

I want each failure mode to end in an exception at the point of failure.

For the install, I keep the exit code and throw if it is not zero. Node would fail anyway without its modules. Reporting the npm failure names the actual cause. For the launch, I check `process.isAlive()` on each turn of the poll loop. If node has exited, I read `exitValue()`, clear `process` so that a later `start()` may try again, and throw. After the loop I check `isUp()` once more. If the port is still closed, I call `stop()` to kill the hung process and throw as well. The final check also covers a server that becomes ready on the very last turn. If node opens the port on turn 99, the loop condition ends the loop, the extra `isUp()` is true, and `start()` returns as before.

All three messages end with the log path. For that I keep the log `File` in its own constant and build the `LOG` redirect from it. The redirect is the same, so the process output goes where it did.

Two examples make the difference concrete. Take a `server.js` that throws on load. Today node exits within a second, the loop spins its full hundred turns, and `start()` returns with `process` pointing at a dead process. With the change, the first turn that finds the process not alive throws. Node exits with code 1 on an uncaught exception, so the message is "the backend stand-in exited with 1 before opening port 8799; see target/backend.log" when `server.url` is left at its default. Take instead a healthy server that listens after about 300 ms. The loop ends on the fourth or fifth check, `isUp()` is true, and nothing new happens. Callers that only call `Backend.start()` see no difference on the good path.

`stop()` calls `destroy()` and then an unbounded `waitFor()`. A node process that ignores or stalls on its termination signal would hang the test, or the JVM's shutdown hook, forever. I give it five seconds with `waitFor(5, TimeUnit.SECONDS)`, then `destroyForcibly()` and wait again. I keep the existing handling of `InterruptedException` as it is, and clear `process` afterwards as before. This needs the `TimeUnit` import. The timed-out path in `start()` relies on this same `stop()`, so a hung node cannot hang `start()` either.

`emptyAnswers()` calls `stop()` and then binds a `MockWebServer` to the same port. `start()` also returns early when something already listens on the port, without owning a process. That happens when a stand-in from an earlier run is still alive. In that case `stop()` does nothing and the bind fails with a bare `BindException`, which says nothing about why. I add an `isUp()` check after `stop()` and throw a message saying the port is held by a server this JVM did not start. The happy path is unchanged: our own node is stopped, the port is free, and the mock server binds. Callers such as the job detail and home fragment tests get the same `MockWebServer` back.

Restarts after such a swap led me to the shutdown hook. Each successful pass through `start()` registers a new hook that calls `stop()`. After a test has used `emptyAnswers()` and a later class calls `start()` again, the JVM holds one hook per restart. They are harmless but they pile up. I register the hook once, guarded by a static flag that is only touched inside the synchronized `start()`. The one hook calls `stop()`, which always acts on whatever process is current, so one hook is enough.

I considered making `post()` and `state()` check HTTP status too. Some callers post to app endpoints and may expect to read an error body as JSON. Changing what they receive is outside this fix. One gap stays open: a failed `npm ci` that leaves a partial `node_modules` is skipped on the next run. The thrown message and the log at least make that visible.

A test should pin down three behaviours. With a broken server script, `start()` throws promptly instead of returning. A later `start()` retries rather than trusting a dead process. A working server still starts, and `emptyAnswers()` followed by `start()` brings it back on the same port.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -40,8 +41,10 @@
     public static final String URL = System.getProperty("server.url", "http://127.0.0.1:8799");
     public static final int PORT = Integer.parseInt(URL.substring(URL.lastIndexOf(':') + 1));
     // Node shares no stdio with this JVM: its stdout and stdin are surefire's channel to Maven.
-    private static final ProcessBuilder.Redirect LOG = ProcessBuilder.Redirect.appendTo(new File("target/backend.log"));
+    private static final File LOG_FILE = new File("target/backend.log");
+    private static final ProcessBuilder.Redirect LOG = ProcessBuilder.Redirect.appendTo(LOG_FILE);
     private static Process process;
+    private static boolean hooked;
     private static final OkHttpClient client = new OkHttpClient();
 
     public static synchronized void start() throws Exception {
@@ -50,12 +53,27 @@
         }
         File dir = new File("stubs/backend");
         if (!new File(dir, "node_modules").isDirectory()) {
-            new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).redirectErrorStream(true).redirectOutput(LOG).start().waitFor();
+            int installed = new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).redirectErrorStream(true).redirectOutput(LOG).start().waitFor();
+            if (installed != 0) {
+                throw new IllegalStateException("npm ci in " + dir + " exited with " + installed + "; see " + LOG_FILE);
+            }
         }
         process = new ProcessBuilder("node", "server.js", "--port", "" + PORT).directory(dir).redirectErrorStream(true).redirectOutput(LOG).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
+            hooked = true;
+        }
         for (int i = 0; i < 100 && !isUp(); i++) {
+            if (!process.isAlive()) {
+                int exit = process.exitValue();
+                process = null;
+                throw new IllegalStateException("the backend stand-in exited with " + exit + " before opening port " + PORT + "; see " + LOG_FILE);
+            }
             Thread.sleep(100);
+        }
+        if (!isUp()) {
+            stop();
+            throw new IllegalStateException("the backend stand-in did not open port " + PORT + " in 10 s; see " + LOG_FILE);
         }
     }
 
@@ -63,7 +81,9 @@
         if (process != null) {
             process.destroy();
             try {
-                process.waitFor();
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
             } catch (InterruptedException ignored) {
             }
             process = null;
@@ -73,6 +93,9 @@
     /** Stops the stand-in and answers every request on its port with an empty body, as a broken server may. */
     public static MockWebServer emptyAnswers() throws Exception {
         stop();
+        if (isUp()) {
+            throw new IllegalStateException("port " + PORT + " is held by a server this JVM did not start; stop it before answering empty");
+        }
         MockWebServer empty = new MockWebServer();
         empty.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
